The path of a nodes-values file is built by one long string concatenation that repeats the system separator between each pair of parts and runs over several broken lines. This is hard to read, and it is easy to drop or double a separator when the layout changes. I want the same path built in a clearer way, with exactly the same result.

`getFileName` builds the path used by both `buildAndSerialize` and `remove`. It appends `SaveLoadManager.SYSTEM_SEPARATOR` three times, between the workspace, the project folder name, `SaveLoadManager.BASE_DATATYPE_FOLDER` and the file name. The file name itself (prefix, a dot, the converted box name, ".ss") is folded into the same expression. Because the concatenation is split over three lines, one step of the path is hard to tell from the next. If a folder level is added or moved later, someone has to keep the separators right by hand.

I will split this into two ideas. The first is the directory parts joined by the separator. The second is the file's own base name. A small private varargs helper, `joinPath`, takes the parts and puts the separator only between them, with nothing leading or trailing. `getFileName` then lists its four parts, and a separate private method gives the `prefix.name.ss` base name. I could have used `String.join`, but I do not want to rely on `SYSTEM_SEPARATOR` being a String rather than a char. I also do not want to assume `getWorkspace()` returns a String. A `StringBuilder` that appends `Object` parts and the separator through its overloads takes either type and formats values exactly as `+` concatenation does. That includes a null part, which becomes "null" both ways.

The result must match what the code produces today character for character. Files saved by earlier runs are found and removed through this path, and `SaveLoadProjectTest` removes a box through `remove`. Take a workspace "/ws", a project folder "p1", a box named "s1", and a system whose separator is a slash. Today the result is "/ws/p1/" + BASE_DATATYPE_FOLDER + "/nodesValues." + convertName("s1") + ".ss". The new code joins the same four pieces in the same order with the same separator, so the string is the same. `getPrefix()` and `convertName` are called just as before, so a subclass that overrides `getPrefix` still changes the name.

No public name changes. `PREFIX`, `getPrefix`, `getListName` and the constructors stay as they are, and every caller that creates the serializer or calls `remove` keeps the same behaviour. The comment on `buildAndSerialize` describes the path layout, and it stays true. `joinPath` is static and private because it depends only on `SaveLoadManager`.

A test should save a box, check that the file exists at the path the old concatenation would give, and then call `remove` and check that the file is gone. That pins the layout down so a later change to `joinPath` cannot shift a separator unnoticed.

@@ -88,9 +88,15 @@
 	 * @return the path of the file of a box, the same when saving and removing.
 	 */
 	private String getFileName(NodesValuesDataType obj) {
-		return this.getWorkspace()+SaveLoadManager.SYSTEM_SEPARATOR+obj.getOwnerProject().getProjectFolderName()
-				+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR
-				+getPrefix()+"."+convertName(obj.getName())+".ss";
+		return joinPath(this.getWorkspace(), obj.getOwnerProject().getProjectFolderName(),
+				SaveLoadManager.BASE_DATATYPE_FOLDER, getFileBaseName(obj));
+	}
+
+	/**
+	 * @return the name of the file of a box, without any folder.
+	 */
+	private String getFileBaseName(NodesValuesDataType obj) {
+		return getPrefix()+"."+convertName(obj.getName())+".ss";
 	}
 
 	public String getListName() {
@@ -113,4 +119,18 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Joins the given parts with the system separator, without a leading or trailing one.
+	 */
+	private static String joinPath(Object... parts) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append(SaveLoadManager.SYSTEM_SEPARATOR);
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+
 }
